The sub-account tests pass in cases where the behaviour they describe is broken. The limit test stores the administrator and 50 sub-accounts and expects a refusal. It would also pass if the administrator's own account were wrongly counted, because nothing checks that a fiftieth sub-account is still allowed. The delete half of the other test never checks that the remaining user survives, that the box no longer lists the deleted user, or that the unowned device stays untouched. Please close these gaps, and make sure a failing limit check still releases the shared multiview state.

The limit test stores `boss` plus `user1` to `user50`, which makes 51 rows. It clicks add, then expects the `CreateAccountTips` toast and no dialog. A comment beside the loop says that the administrator's own account does not count, but no assertion depends on that sentence. A refusal at 51 rows fits a screen that leaves `boss` out, and it fits one that counts him just as well.

Concrete counts show the hole. Suppose the screen refused as soon as the number of all stored rows reached 50, `boss` included. With 50 sub-accounts the total is 51, so the toast appears and the present test is green. With 49 sub-accounts the total is 50, so that faulty screen would refuse the fiftieth sub-account. A screen that leaves `boss` out counts 49 in that second case and opens the dialog. Only the 49 case separates the two, so that is the case to add.

The new test therefore stores 49 sub-accounts, clicks add and compares the title of the top dialog with `R.string.AddAccount`. Checking the title is stronger than checking that some dialog exists, because an error dialog would satisfy the weaker check. The test then dismisses the dialog, so that the activity is not destroyed underneath an open window. The refusal test keeps both of its assertions, so the two tests together hold the limit from both sides.

I considered going on in the 49 case to fill in the dialog, create the fiftieth account and click add again. That would cover more in one go, but the limit test runs without `MatrixRun` and so has no `waitFor` to wait for the new row. Seeding the table with a chosen number of rows tests the same boundary and stays synchronous, as the present limit test already is.

Both limit tests need the same setup: MMKV, the current account, the DAO rows and the activity. Copying it would invite the two counts to drift apart in other ways, so I move it into one private helper that takes the number of sub-accounts and a block to run on the open screen. The loop bound becomes that number. `boss` is still stored in addition to the counted users, so the helper's argument always means sub-accounts and never total rows.

The cleanup has a related fault. `screen.pause().stop().destroy()` and `MultiviewLiveData.get().release()` stand after the assertions, so a failed assertion skips both. The comment there says that the release keeps shared state out of later tests, and that is exactly what is lost when this test fails. A second limit test makes this worse, since one failure could disturb the other. In the helper, both steps go into `finally` blocks. The activity is still destroyed before the release, and the release also runs if setting up the activity throws.

I do not put the release in a method that runs after every test. The account test probably already has its own cleanup when `MatrixRun` closes, and whether a second release is harmless would still have to be checked. Keeping the release with the tests that do it today avoids that question.

The delete half of the account test has a different weakness. It waits until `ann` is gone from `studio.accounts` and until the box has some message under 1000022, then checks that the first byte of studio's last 0x88 message is 2. If the delete wiped both accounts from studio, `ann` would be absent and the test would still pass. The expected state after the delete is that `bob` with `bobpw12` remains on studio and that the box still lists `bob`, so I assert both. The `listOf("bob")` check just above covers only the rows on the screen, not what the devices hold.

The absence of `ann` also proves little unless she was there beforehand. If adding `bob` replaced studio's whole account list, she would already be missing before anyone clicks delete. So I assert that `"ann" to "annpw1"` is still in `studio.accounts` after the add and before the delete. On the box, I extend the wait so that no entry is named `ann`. This belongs inside `waitFor`, because the stub may record the message slightly before it updates its list. If the box never held `ann`, that condition holds at once and the 1000022 condition still does its work.

The header says that changes reach the owned device and the box but not the unowned one. For the add, `assertNull(lobby.last(0x88))` backs this up, but nothing does so for the delete. Repeating the assertion at the end covers the delete. It also gives a stray message from the add more time to arrive, since a check for absence made right after the other devices have answered could run too early.

No production code is involved, and every existing check keeps its meaning. The header comment does need updating, because it speaks of one other test that fills the table up to the limit, and there will be two, with 50 and 49 sub-accounts. If one of the new assertions fails, that points either at the screen or at a stub that handles the messages differently from what I assume here. The stubs' handling of the delete is the first thing I would look at in that case.

@@ -2,8 +2,9 @@
  * Runs the account screens against stub matrix devices and a stub multiview box inside MatrixRun.
  * One test logs in as the administrator and opens the sub-account list. It then adds and deletes a
  * user and waits for each change to reach the owned device and the box, but not the unowned one.
- * The other test fills the account table directly through the DAO up to the limit. It then checks
- * that the add button answers with a toast and opens no add dialog.
+ * Two more tests fill the account table directly through the DAO. With 50 sub-accounts stored, the
+ * add button must answer with a toast and open no add dialog. With 49 stored, it must still open
+ * the add dialog.
  */
 package com.valvano.matrix
 
@@ -73,20 +74,52 @@
             // owner, so nothing may have been recorded for it under 0x88.
             assertTrue(run.waitFor { ("bob" to "bobpw12") in studio.accounts && box.accounts.any { it["name"].asString == "bob" } })
             assertNull(lobby.last(0x88))
+            // Adding bob must leave ann on studio; otherwise her absence after the delete below
+            // would prove nothing.
+            assertTrue(("ann" to "annpw1") in studio.accounts)
 
             list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
             topDialog().findViewById<View>(R.id.confirm).performClick()
             assertTrue(run.waitFor { names(list, R.id.name) == listOf("bob") })
-            // Deleting ann, the first row, must take it off studio and leave a record under
-            // 1000022 on the box; studio's last 0x88 message must then begin with 2.
-            assertTrue(run.waitFor { ("ann" to "annpw1") !in studio.accounts && box.last(1000022) != null })
+            // Deleting ann, the first row, must take it off studio and the box and leave a record
+            // under 1000022 on the box; studio's last 0x88 message must then begin with 2.
+            assertTrue(run.waitFor {
+                ("ann" to "annpw1") !in studio.accounts &&
+                    box.last(1000022) != null &&
+                    box.accounts.none { it["name"].asString == "ann" }
+            })
             assertEquals(2, studio.last(0x88)!![0].toInt())
+            // Only ann may go: bob stays on both, and lobby has still heard nothing.
+            assertTrue(("bob" to "bobpw12") in studio.accounts)
+            assertTrue(box.accounts.any { it["name"].asString == "bob" })
+            assertNull(lobby.last(0x88))
             screen.pause().stop().destroy()
         }
     }
 
     @Test
-    fun aFiftyFirstSubAccountIsRefused() {
+    fun aFiftyFirstSubAccountIsRefused() = withSubAccounts(50) { screen ->
+        screen.findViewById<View>(R.id.add).performClick()
+        // With boss plus user1 to user50 stored, 50 sub-accounts exist, so add must show the
+        // CreateAccountTips toast and no dialog at all.
+        assertEquals(screen.getString(R.string.CreateAccountTips), toast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aFiftiethSubAccountIsStillAllowed() = withSubAccounts(49) { screen ->
+        screen.findViewById<View>(R.id.add).performClick()
+        // Boss plus user1 to user49 make 50 rows but only 49 sub-accounts, so add must open the
+        // dialog. A screen that counted boss as well would refuse here.
+        assertEquals(screen.getString(R.string.AddAccount), topDialog().findViewById<android.widget.TextView>(R.id.title).text)
+        ShadowDialog.getLatestDialog()!!.dismiss()
+    }
+
+    /**
+     * Stores boss and [count] sub-accounts of his, opens the account screen and runs [body] on it.
+     * The screen is closed again even when [body] fails.
+     */
+    private fun withSubAccounts(count: Int, body: (AccountActvity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         // The current account is boss acting as his own administrator, so the account screen
@@ -94,18 +127,20 @@
         DataCenter().setAcount(Acount().apply { name = "boss"; pwd = "secret1"; admin = name; adminPwd = pwd })
         val dao = AppDb.getKeyDao(app)
         // the administrator's own account does not count
-        for (name in listOf("boss") + (1..50).map { "user$it" }) {
+        for (name in listOf("boss") + (1..count).map { "user$it" }) {
             dao.addAccount(AcountDb().apply { this.name = name; pwd = "secret1"; admin = "boss"; adminPwd = "secret1" })
         }
-        val screen = Robolectric.buildActivity(AccountActvity::class.java).setup()
-        screen.get().findViewById<View>(R.id.add).performClick()
-        // With boss plus user1 to user50 stored, 50 sub-accounts exist, so add must show the
-        // CreateAccountTips toast and no dialog at all.
-        assertEquals(app.getString(R.string.CreateAccountTips), toast())
-        assertNull(ShadowDialog.getLatestDialog())
-        screen.pause().stop().destroy()
-        // MultiviewLiveData is reached through a shared get(), so it is released here to keep its
-        // state out of later tests.
-        MultiviewLiveData.get().release()
+        try {
+            val screen = Robolectric.buildActivity(AccountActvity::class.java).setup()
+            try {
+                body(screen.get())
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            // MultiviewLiveData is reached through a shared get(), so it is released here, also
+            // after a failure, to keep its state out of later tests.
+            MultiviewLiveData.get().release()
+        }
     }
 }
